Saving silently overwrites existing files. When a level has no file yet and the user saves it, or uses "save as", the dialog accepts any file name. If that file already exists it is replaced without a word, and the only feedback is "gespeichert" in the status bar. One mistyped or misclicked name can destroy another map.

Before writing over an existing file, the editor should ask first. The user should be able to confirm, pick a different file, or cancel. A cancel should count as "not saved", as it does today. Re-saving a level onto its own file must keep working without an extra question.

Both save paths in DataHandler end up in the same place. `save()` does this when `Level.getFile()` is still null, and `saveAs()` always does it. They call `chooser.showSaveDialog(null)`, and on `APPROVE_OPTION` they pass `chooser.getSelectedFile()` straight to `Level.setFile` and then to `nowSave()`. Nothing checks whether that file already exists. `JFileChooser` does not confirm overwrites on its own, so an existing map file is handed to `Level.save()` and replaced. The user sees "gespeichert" as if nothing unusual happened. That is the real gap here. The chooser is shared and remembers its last directory, so the user usually lands in a folder full of other maps, and clicking one of them is an easy mistake.

The cause is plain. The only decision made after the dialog closes is "approved or not". I want a second decision between approval and `Level.setFile`: is this file safe to write? An existing file is only acceptable if the user says so, or if it is the level's own file.

Both call sites need the same rule. The cleanest way is one private helper that runs the save dialog and returns either the file to write or null for "give up". `save()` and `saveAs()` then branch on null where they branch on `chooserReturn` today. I keep their existing cancel branches as they are. Each still prints its own message ("Chanceled" in one, "Canceled" in the other) and returns 1, so the documented codes stay intact. The callers only care about 0. CloseAction and ExitAction compare `save()` with 0, and SaveAction and SaveAsAction ignore the result. A declined overwrite therefore reads as "not saved", which is what it is.

I considered two other ways. One is to put the existence check inside `nowSave()`. It is the funnel both paths share, but it also runs when `save()` writes to a file the level already owns, and there a prompt would be wrong. It also runs after `Level.setFile` has already switched the level to the new file, so a "no" would leave the level pointing at a file it never wrote. The other is to copy the check into both methods. That duplicates a loop and a dialog text in two places that already drift apart, as the two spellings of "canceled" show. A helper that stops before `Level.setFile` avoids both problems: declining leaves `Level.getFile()` exactly as it was.

The dialog offers three answers, so I use `JOptionPane.YES_NO_CANCEL_OPTION` with a warning icon. Yes accepts the file. No reopens the save dialog so the user can type another name, which is usually what they want after seeing the warning. Cancel, or closing the dialog, returns null and ends the save. Because of the No case the helper loops. Each pass calls `showSaveDialog` again and still writes `chooserReturn`, as the inline code did, so that static keeps its meaning of "result of the last chooser dialog". The message names the file by `getName()`, so the user knows which map is at stake. Like the other texts in this class, it is in German.

The exception for the level's own file matters in `saveAs()`. If the user reopens "save as" and picks the file the level was loaded from or last saved to, asking "overwrite?" would be noise. I compare the selection with `Level.getFile()` using `File.equals`. `File.equals` compares abstract pathnames, not the files on disk. Here that is probably enough, because every file the level holds comes from this same chooser through `Level.setFile`, and the chooser hands out absolute paths. In `save()` the helper only runs when `Level.getFile()` is null, so the comparison is always false and any existing file triggers the question, which is correct.

Example one: a level with no file yet, and the user picks an existing "arena.map". Today `save()` sets the file, `Level.save()` overwrites arena.map, the status bar says "gespeichert" and the method returns 0. With the helper the confirm dialog appears. On Yes the result is the same as today, 0 and "gespeichert". On Cancel, "Chanceled" is printed, the level still has no file, and `save()` returns 1. For CloseAction that means the `== 0` branch is not taken. On No the save dialog opens again.

Example two: a level already saved as "arena.map", and the user chooses "save as" and selects arena.map again. Today it simply writes and returns 0. With the change, `selected.equals(Level.getFile())` is true, so there is no prompt and the result is still 0 with "gespeichert". If the user instead selects a new name such as "arena2.map" that does not exist yet, `exists()` is false and it is written at once, as before.

Some edge cases. A file can disappear between the check and the write, or appear in that window. Both are harmless: the first just writes a new file, and the second is a race no GUI check can close. If `Level.save()` then fails, `nowSave()` still reports "SchreibFehler" and returns 1. That path does not change. I don't add a separate status text for a declined overwrite, because the cancel paths today set none, and I want the two kinds of "not saved" to look the same.

`load()` is untouched. It opens files, it does not write them, and its behaviour of setting the file only on approval stays as documented.

A few comments have to follow. The header says save and saveAs pick a file through the shared chooser. It should now also say that they ask before replacing an existing file. Its claim that "all methods return int codes" stops being true once a private helper returns a `File`, so I narrow it to the public methods and `nowSave`. The `@return` blocks of `save()` and `saveAs()` should say that 1 also covers a declined overwrite. `java.io.File` needs an import for the helper's return type and local variable.

For tests, the behaviour worth pinning is mostly about the decision, not about Swing. Choosing the level's own file must write without a prompt. Choosing a non-existent file must write without a prompt. Choosing an existing foreign file and answering Cancel must return 1 and leave `Level.getFile()` unchanged. Answering Yes must return 0 with the file switched. A headless test would probably need a chooser and option pane that can be scripted. The class creates the chooser statically, so that probably has to be checked before deciding how far such a test can go. At minimum, the `Level.getFile()` invariant after a declined overwrite should be asserted.

@@ -1,11 +1,15 @@
 /*
  * Moves the current Level between memory and disk through one shared file chooser. save, saveAs
  * and their helper nowSave check for an active work window, require all start positions to be
- * placed, and report the outcome in the status bar. load picks a file and reads it into Level. All
- * methods return int codes: -3 means no window, 0 done, 1 cancelled or not written, 2 players
+ * placed, and report the outcome in the status bar. Before an existing file other than the
+ * level's own file is written, the user is asked whether to overwrite it, pick another file or
+ * cancel. load picks a file and reads it into Level. The public methods and nowSave return int
+ * codes: -3 means no window, 0 done, 1 cancelled, overwrite declined or not written, 2 players
  * missing or load failed.
  */
 package org.ba.stuttgart.bombmap.data;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,10 +24,10 @@
 	private static int chooserReturn=0;
 	
 	/**
-	 * @desc try to save the data.
+	 * @desc try to save the data. An existing file is only overwritten after the user confirms it.
 	 * @return <0 no Workwindow
 	 * 			0 saved
-	 * 		  1 not saved
+	 * 		  1 not saved (dialog cancelled or overwrite declined)
 	 * 		  2 dialog unsavied
 	 * */
 	public static int save()
@@ -35,9 +39,9 @@
 			if(Level.isSaveAble()){
 				//Wenn noch keine Datei zum Speichern angegeben wurde.
 				if(Level.getFile()==null){
-					chooserReturn=chooser.showSaveDialog(null);
-					if(chooserReturn==JFileChooser.APPROVE_OPTION){
-						Level.setFile(chooser.getSelectedFile());
+					File target=chooseSaveFile();
+					if(target!=null){
+						Level.setFile(target);
 						return nowSave();
 					}else{
 						System.out.println("Chanceled");
@@ -57,10 +61,11 @@
 		}
 	}
 	/**
-	*	@desc try to save the data with a dialog box.
+	*	@desc try to save the data with a dialog box. An existing file other than the level's
+	*	own file is only overwritten after the user confirms it.
 	*	@return <0 no Workwindow
 	* 			0 saved
-	* 		  1 not saved
+	* 		  1 not saved (dialog cancelled or overwrite declined)
 	* 		  2 dialog unsavied
 	**/
 	public static int saveAs()
@@ -70,9 +75,9 @@
 		if(Gui.getInstance().isIntFrameActive()){
 			//Level kann gespeichert werden:
 			if(Level.isSaveAble()){
-				chooserReturn=chooser.showSaveDialog(null);
-				if(chooserReturn==JFileChooser.APPROVE_OPTION){
-					Level.setFile(chooser.getSelectedFile());
+				File target=chooseSaveFile();
+				if(target!=null){
+					Level.setFile(target);
 					return nowSave();
 				}else{
 					System.out.println("Canceled");
@@ -101,6 +106,36 @@
 		}
 	}
 	/**
+	 * @desc shows the save dialog until the user picks a file that may be written. A file that
+	 * does not exist yet, or the level's own file, is accepted at once. Any other existing file
+	 * is only accepted when the user agrees to overwrite it; "No" shows the dialog again.
+	 * @return the file to write, or null if the user cancelled the dialog or the overwrite.
+	 * */
+	private static File chooseSaveFile()
+	{
+		while(true){
+			chooserReturn=chooser.showSaveDialog(null);
+			if(chooserReturn!=JFileChooser.APPROVE_OPTION){
+				return null;
+			}
+			File selected=chooser.getSelectedFile();
+			//Neue Datei oder die eigene Datei des Levels darf ohne Nachfrage geschrieben werden:
+			if(!selected.exists() || selected.equals(Level.getFile())){
+				return selected;
+			}
+			int answer=JOptionPane.showConfirmDialog(null,
+					"Die Datei \""+selected.getName()+"\" existiert bereits.\nSoll sie überschrieben werden?",
+					"Datei überschreiben?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer==JOptionPane.YES_OPTION){
+				return selected;
+			}else if(answer!=JOptionPane.NO_OPTION){
+				//Abbrechen oder Dialog geschlossen:
+				return null;
+			}
+			//Nein: andere Datei auswählen lassen.
+		}
+	}
+	/**
 	 * Has no work window check. Level.setFile runs only when the user approves a file; a cancelled
 	 * dialog returns 1 and leaves the file as it was.
 	 */
